The adapter's constructor takes a "show groups as first row" flag, but ignores it. The value is never stored, and every half or other cube is shown in the small tile. As a result, the full tile layout that shows a cube's icon next to its image can never appear, even though its view lookup and binding already exist. When the flag is on, the first cube should appear in that full group tile, with its icon, and open its cube screen like the other tiles. Screens should also be able to turn the behaviour on or off after the adapter is built. Existing callers that pass false must see no change.

Today the constructor accepts `showGroupsAsFirstRow` and assigns only `context` and `mDataset`. The public field of the same name therefore stays at its default of false for every adapter. Nothing else reads it. The flag is dead on arrival, and whatever a screen passes has no effect.

View type 1 is dead as well. `getItemViewType` maps half cubes, other cubes and any unknown type to 3, wide cubes to 2, a raw type of 4 to 4 and wide-ad cubes to 5. No branch ever returns 1. Yet the holder constructor looks up `tvName`, `oivImage` and `oivIcon` for type 1, `onBindViewHolder` fills all three and sets a click listener that opens `FilterCubeActivity`, and `onCreateViewHolder` inflates `R.layout.item_filter_cube` for it. That is the only layout whose binding sets an icon through `getIconUrl`. Type 3 has an `oivIcon` field too, but its bind never fills it. The half-built group tile and the ignored flag clearly belong together: the flag is meant to put the first cube into that richer tile.

The cause sits in one spot. The decision about which layout a row gets is made only in `getItemViewType`, and that method looks only at the cube's type and never at its position. The fix is to let position 0 be special when the flag is on. Inflation, holder lookup and binding already branch on the same code, so once `getItemViewType` returns 1 for the first row, the rest of the pipeline works without further change.

I split the existing mapping into a private helper, `getCubeViewType(FilterCube cube)`, which keeps the current body with its order and fallback exactly as they are. `getItemViewType` then calls it for the cube at `position` and promotes the result from 3 to 1 only when `showGroupsAsFirstRow` is set and `position == 0`. I promote only code 3 on purpose. A wide cube (2), a small wide cube (4) or an ad slot (5) at the top keeps its own layout. Turning an ad row into a group tile would bind a cube tile where an ad container is expected. Turning a wide banner into a square tile would discard its function_type click handling, because type 1's listener always opens `FilterCubeActivity`. Half, other and unknown types already open `FilterCubeActivity` from the type 3 bind, so promoting them keeps the click behaviour identical and only changes the look.

Another option the code suggests is to mark group cubes by their type, for example treating `_TYPE_HALF_` as a group everywhere. That contradicts the name of the flag, which speaks of a first row, and it would change how every half cube looks for callers that pass false. Keying on position keeps the change contained to one row and one flag.

I also want the flag to be usable after construction, in the same way `setShowAds` works. The fragment decides ads after building the adapter, and a screen could well decide this in the same way. So I add `isShowGroupsAsFirstRow` and `setShowGroupsAsFirstRow` beside the ads accessors. Unlike `showAds`, a change here alters the view type of an already bound row. The setter therefore returns early when the value is unchanged, stores the new value, and calls `notifyItemChanged(0)` when the list is not empty. RecyclerView asks for the view type again on that rebind and builds a fresh holder when the type differs, so the top row switches between the small and group tile in place. The field stays public and keeps its name, so anything that reads it still compiles.

There are a few edge cases. With an empty list there is no row 0, so the setter skips the notify. `getItemViewType` is never asked for position 0 until an item exists. The first `add(FilterCube)` into an empty list notifies position 0, which then gets type 1 if the flag is on. `add(ArrayList)` appends starting at the old count, so the item at position 0 never changes identity through the add methods, and no other row needs refreshing. After `clear()` the next appended cube becomes the new first row and is promoted naturally, because the decision is made per call from the current position.

Two examples make the difference concrete. Take a dataset of a half cube, a wide cube and an other cube, with the flag passed as true. Today the view types are 3, 2 and 3, and the first tile is the small one without an icon. With the change they are 1, 2 and 3: the first row inflates `item_filter_cube`, binds its name, image and icon, and tapping it still opens `FilterCubeActivity` with that cube. Now take a dataset of a wide cube followed by a half cube, with the flag true. The result is 2 and 3 both before and after, because the top row is not a small tile and is left alone.

Callers that pass false see exactly what they see today. The main page fragment and `MoreFilterCubes` both construct the adapter with false, so `getItemViewType` returns the helper's value unchanged for every position. Existing tests walk the fragment adapter's positions, create and bind holders by `getItemViewType`, and check `adHolder` after ad rows bind. They keep getting the same codes and the same ad behaviour.

A few comments need to follow the code. The constructor's doc says what it keeps, so it should now mention that the flag is remembered. The old comment above the mapping stays with the helper, and `getItemViewType` gets its own note about the first-row promotion. I add short notes at the type 1 branches in `onBindViewHolder` and `onCreateViewHolder` saying that only a promoted first row reaches them. That way nobody mistakes them for dead code again. The field gets a doc comment in the same style as `showAds` and `emptyView`.

A test should pin down several things. With the flag true and a half cube at position 0, `getItemViewType(0)` is 1 while later half cubes are still 3. With the flag true and a wide or wide-ad cube first, the code is unchanged. With the flag false, every position matches the old mapping. After `setShowGroupsAsFirstRow(true)` on a populated adapter, position 0 reports 1, and a holder created for it has a non-null `oivIcon`. Setting the same value twice should not trigger a rebind, and setting it on an empty adapter should not fail.

Nothing here touches the web requests, the login redirects in cases 7 and 8, or the Tapsell ad path, and the data passed to the started activities stays the same "filter_cube" extra as before.

@@ -64,6 +64,10 @@
      * add methods call that after each insert.
      */
     public View emptyView;
+    /**
+     * When set, the cube at position 0 uses the full group layout (view type 1, with its icon)
+     * instead of the small one; wide and ad rows keep their own layout even at the top.
+     */
     public boolean showGroupsAsFirstRow;
     /**
      * Off by default, so ad rows (view type 5) bind nothing into their container until
@@ -83,6 +87,22 @@
 
     public void setShowAds(boolean showAds) {
         this.showAds = showAds;
+    }
+
+    public boolean isShowGroupsAsFirstRow() {
+        return showGroupsAsFirstRow;
+    }
+
+    /**
+     * Switches the first-row group layout on or off; an existing first row is rebound so it
+     * picks up its new view type right away.
+     */
+    public void setShowGroupsAsFirstRow(boolean showGroupsAsFirstRow) {
+        if (this.showGroupsAsFirstRow == showGroupsAsFirstRow)
+            return;
+        this.showGroupsAsFirstRow = showGroupsAsFirstRow;
+        if (mDataset.size() > 0)
+            notifyItemChanged(0);
     }
 
     /**
@@ -138,11 +158,13 @@
 
     /**
      * Keeps the given list without copying it and does not touch the empty view, so an initially
-     * empty list shows no empty view until handelEmptyView runs after setEmptyView.
+     * empty list shows no empty view until handelEmptyView runs after setEmptyView. The
+     * showGroupsAsFirstRow flag decides whether the first cube gets the full group layout.
      */
     public FilterCubeAdapter(Context context, ArrayList<FilterCube> mDataset, boolean showGroupsAsFirstRow) {
         this.context = context;
         this.mDataset = mDataset;
+        this.showGroupsAsFirstRow = showGroupsAsFirstRow;
     }
 
     public void add(FilterCube filterCube) {
@@ -179,9 +201,18 @@
 
     @Override
     public int getItemViewType(int position) {
+        // With showGroupsAsFirstRow on, a small cube (code 3) at position 0 is promoted to the
+        // full group layout (code 1); wide, small wide and ad rows keep their code even there.
+        int viewType = getCubeViewType(mDataset.get(position));
+        if (showGroupsAsFirstRow && position == 0 && viewType == 3) {
+            return 1;
+        }
+        return viewType;
+    }
+
+    private int getCubeViewType(FilterCube cube) {
         // Half and other cubes, plus any type not matched below, use code 3 (small layout); wide
         // gives 2, a raw type of 4 gives 4 (small wide layout) and wide-ad gives 5.
-        FilterCube cube = mDataset.get(position);
         if (cube.type == FilterCube._TYPE_HALF_) {
             return 3;
         }
@@ -218,6 +249,7 @@
         // Captured as final so each listener opens the cube bound at that moment; rebinding
         // replaces the listener, so a recycled row never opens its previous cube.
         final FilterCube cube = mDataset.get(position);
+        // Only a first row promoted by showGroupsAsFirstRow reaches this group layout.
         if (holder.viewType == 1) {
             holder.tvName.setText(cube.getName());
             holder.oivImage.setImageUrl(cube.getImageUrl());
@@ -390,6 +422,7 @@
         if (viewType == 5) {
             v = ViewInflater.inflate(parent, R.layout.item_filter_cube_wide_ad, parent, false);
         }
+        // Group layout with an icon, used only for a promoted first row.
         if (viewType == 1) {
             v = ViewInflater.inflate(parent, R.layout.item_filter_cube, parent, false);
         }
